The launch test breaks when the app's launcher entry is declared as an activity-alias. An alias is a common way to switch launcher icons or rename an entry point. Its name is not a class, yet the test loads a class by that name. It then fails with a class-not-found error before the screen is ever opened.

The test should start the activity the alias points at, while still launching through the alias as the home screen would. The printed screen line should show both names so the output stays honest. Apps without an alias must behave exactly as they do now.

Today the test resolves the main/launcher intent for the app's own package and takes the returned `ResolveInfo`. It points the intent at `launcher.activityInfo.name` and then calls `Class.forName` on that same name to get the type it hands to `Robolectric.buildActivity`. For an ordinary `<activity>` entry the name is the fully qualified class, so this works.

For an `<activity-alias>` the `ActivityInfo` that the package manager returns carries the alias's own name in `name`. The real class is in `targetActivity`. No class exists under the alias name, so `Class.forName` throws `ClassNotFoundException`. The test dies on that line and never reaches setup, the listing or the picture.

Take a hypothetical manifest whose launcher entry is an alias named `com.belroren.v3.proxima.Launcher` targeting `com.belroren.v3.proxima.MainActivity`. Under the present lines, `Class.forName("com.belroren.v3.proxima.Launcher")` throws. Under the new lines, the class to build is `com.belroren.v3.proxima.MainActivity`. The intent still carries the alias as its component, and the output begins with "Screen: com.belroren.v3.proxima.MainActivity (alias com.belroren.v3.proxima.Launcher)". For an app whose launcher entry is a plain activity, `targetActivity` is null. The chosen name equals `entry.name` and the screen line prints exactly as before, with no suffix.

I keep `launch.setClassName(context, entry.name)` on the alias name on purpose. The code suggests the alternative of pointing the intent at the target class too. But a real launcher starts the alias, and an activity started through an alias sees the alias as its component. Code in the activity that reads its own component name, or the intent it was started with, should see what it would see on a device. Only the class handed to `buildActivity` has to be the concrete one, because that is what gets instantiated.

The choice of class goes into a small private static helper that takes the `ActivityInfo`. The launch code then reads as "resolve, name the intent, pick the class". The helper returns `entry.name` when `targetActivity` is null or empty, and the target otherwise. The package parser normally stores the target fully qualified. Manifests, though, often write relative names like ".MainActivity". So if the target still starts with a dot, the helper prefixes `entry.packageName`. That fallback is probably never hit with a normal parser, but it costs nothing and avoids the same class-not-found failure in a slightly different form. It also needs the `ActivityInfo` import, since the helper's parameter and the local variable use that type.

The screen line changes only when the chosen class differs from the entry name, which happens only for aliases. Anyone reading the output can then tell which class was built and which entry the launcher used. The comment above the intent setup is reworded to cover the alias case while keeping its remark that a missing launcher activity fails there. I also extend the file's opening comment by one sentence so it no longer implies the launcher entry is always the activity itself.

The other behaviours stay as they are: the null result when there is no launcher entry, the zero-size bitmap case and the missing target directory. They are separate concerns that the existing comments already describe. Folding them in would blur this fix.

A test for this would need a manifest whose launcher entry is an alias. That can be set up with a Robolectric test manifest or config that declares the alias with a target. It should pin down three things. The run gets past class loading. The started activity is an instance of the target class. The intent component still names the alias. A second case with a plain activity should show the printed screen line unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds the activity that this app's package registers for the launcher, starts it under
- * Robolectric, and lists the visible text and buttons on its screen. It then draws the window into
+ * Robolectric, and lists the visible text and buttons on its screen. When the launcher entry is an
+ * activity-alias, the activity it points at is the one started. It then draws the window into
  * a PNG file. The walk over the views and the drawing both run after setup(), because they rely on
  * the views already being laid out.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,14 +40,18 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
-        // Makes the intent point at the resolved activity by name. If no launcher activity exists,
-        // resolveActivity returns null and the test fails here.
-        launch.setClassName(context, launcher.activityInfo.name);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // Makes the intent point at the resolved entry by name. If no launcher activity exists,
+        // resolveActivity returns null and the test fails here. The entry may be an activity-alias,
+        // whose name is no class: the intent still names the alias, as a launcher would, but the
+        // class that is built is the alias's target.
+        ActivityInfo entry = launcher.activityInfo;
+        launch.setClassName(context, entry.name);
+        String name = activityClassName(entry);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         // setup() runs the activity through resume and makes it visible, so the decor view has a
         // measured size.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        System.out.println("Screen: " + launcher.activityInfo.name);
+        System.out.println("Screen: " + name + (name.equals(entry.name) ? "" : " (alias " + entry.name + ")"));
         View root = activity.getWindow().getDecorView();
         print(root);
         // createBitmap throws if the laid-out width or height is zero.
@@ -57,6 +63,23 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the class that implements the given launcher entry. For an ordinary activity this is
+     * its own name; for an activity-alias it is the target activity, since the alias name belongs
+     * to no class. A target still written relative to the package, such as ".Main", is completed
+     * with the package name.
+     */
+    private static String activityClassName(ActivityInfo entry) {
+        String target = entry.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return entry.name;
+        }
+        if (target.startsWith(".")) {
+            return entry.packageName + target;
+        }
+        return target;
     }
 
     private static void print(View view) {
